The brightness module handles only the first image that reaches its input port. After that it never reads the port again, so any later image from upstream is ignored. The output keeps showing the first picture, rebrightened each time the slider moves. In a running flow the module should keep up with its input. Every image that arrives should be brightened with the value currently chosen in the window and sent on, and a later slider change should apply to the newest image. Destroying the module must still shut it down cleanly.

Today `run` does three things in sequence. It blocks in `listener.accept()` until the brightness window connects. It wraps the connection in a `FilterSocketB` and opens `dos`. Then it calls `inport.receive()` exactly once, stores the result in the field `imgdat` and calls `transform()`. After that the method returns. Its own javadoc says this outright: it "processes just one input image; later changes come only through setval". The only thing that reworks the image afterwards is `setval`, which the socket thread calls with the new percent. `setval` builds a fresh `briteFilter(val,0)` and reruns `transform` on the same stored `imgdat`.

So the gap is structural, not a bug in the pixel code. If the upstream module sends a second image, nothing in this class ever reads it. It probably sits in the port's queue for good, and the downstream module keeps receiving variants of the first picture. For a module in a flow this is the wrong default. An upstream source that emits a sequence of frames stalls at this point.

What I want is for `run` to keep receiving after the first image. Each new image should become the one that `setval` works on, and it should be filtered immediately with whatever `emb1` currently holds. Because `setval` replaces `emb1` and `emb1` stays put, the brightness the user last chose carries over to later images with no extra bookkeeping. That part of the design already exists. It just was never exercised past the first image.

The loop needs a way to end. `destroy` is the place that tears the module down: it writes the 0 confirmation, stops the socket, closes `aSocket`, destroys both ports and closes the listener. I am adding a `volatile boolean running` flag. `initialize` sets it true, next to the existing `imgdat = null` reset, so a module that is initialized again starts fresh. `destroy` clears it as its very first action, before the confirmation and before the ports go away. It is `volatile` because `run` reads it on the module's own thread while `destroy` is called from elsewhere. The field starts out false, so a `run` without `initialize` does not loop.

Inside `run`, the loop condition checks `running`. After each `receive` the loop checks `running` again, and also checks whether the received object is null. I do not know exactly how `inport.receive()` behaves once `destroyPort` has been called. It probably either returns null or hands back whatever was pending. In either case the module must not filter an image and push it into an `outport` that `destroy` has already torn down. So any image that arrives after `running` goes false is dropped, and a null ends the loop. Whether `receive` can throw after `destroyPort` still has to be checked in the port class. If it can, the loop will surface that exactly as the single `receive` does today, so nothing gets worse.

The other exit path is the accept. The existing comment in `destroy` says that closing the listener ends the run's accept. That still holds. When `destroy` runs before any window connects, `accept` throws, the `IOException` is printed as before, and control reaches the loop with `running` already false. The loop body is skipped and `run` returns. Today that same path would fall straight into `inport.receive()` on a destroyed port, so this is strictly tidier.

Concurrency is where care is needed. `setval` is `synchronized` and reads `imgdat` through `transform`, and it runs on the socket thread. If `run` simply wrote `imgdat = next` unsynchronized and then called `transform`, a slider move could interleave. It could rebuild `emb1` and rework a half-swapped state, or rework the old image just after the new one went out, sending a stale picture last. So I put the swap and the filtering together in a small `synchronized` method, `newImage`. It assigns `imgdat` and calls `transform` under the module's lock. `transform` is itself `synchronized`, and Java locks are reentrant, so calling it from inside `newImage` is fine. With this, either a slider change or a new image is processed at a time, never both.

The `bool` busy-wait in `trans` and `setval` stays as it is. `bool` is only set inside `trans`, which only runs under the lock, so the new method does not change how it behaves. I considered routing new images through `setval`'s path, or through some flag that `transform` checks. That would mix two different events, a new value and a new picture, into one entry point, and the socket thread would end up driving image intake. A separate synchronized method keeps the two causes apart while sharing `transform`.

One consequence to note is that `setval` now reworks the latest received image rather than the first. Its javadoc talks about "the received image" and "the original". I am rewording it to say the latest received image, and to say that the value also applies to images that arrive later. The comment in `trans` saying that the field `imgdat` keeps the received image stays true, because `trans` still builds its own local `ImgData` for output and never touches the field. The class javadoc gains a sentence saying the module follows its input. The `run` javadoc is rewritten, since its "just one input image" statement would otherwise be false.

Here is an example. Suppose image A arrives and the window then sets 40. Under the present code, A goes out once with brightness 0 and again with 40. If image B then arrives, nothing happens and the downstream module keeps A at 40. Under the new code, B is received, `newImage` stores B and runs `transform` with `emb1` built as `briteFilter(40,0)`, and B goes out at 40. A later `setval(10)` rebuilds `emb1` and reworks B, not A, so the output is B at 10.

Images that reach the port before the window connects are a second case. The accept blocks first, exactly as today, so those images probably wait in the port. Once the window connects, the loop drains them in order, each at the current brightness, which is still 0 at that moment. Each one is sent on, whereas today only the first would be. The HTML fragment, the applet parameters, the `FilterSocketB` interaction and the 0 written on destroy all stay as they are. The window sees no protocol difference, and the `filt.setval(percent)` call keeps its signature and lock behaviour.

A test should cover several things. Two images pushed in sequence must both come out, with the second filtered at the value last set. A `setval` after the second image must rework the second image. `destroy` issued while `run` waits in `accept` must let `run` return without touching the ports. `destroy` issued while `run` waits in `receive` must not lead to a send on the destroyed `outport`. A multi-threaded check that fires `setval` while images stream in is also worthwhile, to confirm every output pairs an image with a single consistent value.

The `stop` method stays empty. I do not know when the framework calls it relative to `run`, so clearing `running` there could end the loop in a case where the module is expected to resume. Only `destroy` ends the loop.

@@ -18,6 +18,8 @@
 
 /**
  * A module that will Brighten an image.
+ * It keeps taking images from its input port for as long as it lives; each one
+ * is brightened with the value last chosen in its window and sent on.
  *
 */
 public class BrightFilter implements Module {
@@ -38,6 +40,7 @@
     MetaModule mm;
 
 	imgdat = null;
+	running = true;
 	mm = new MetaModule("mm");
 	emb1  = new briteFilter(0,0);
         outport = new OutputPort("ImgData");
@@ -81,8 +84,9 @@
     DataOutputStream dos;
 
     /**
-     * Accepts one connection, blocking until it arrives, and processes just one input image; later
-     * changes come only through setval.
+     * Accepts one connection, blocking until it arrives, then keeps receiving input images until
+     * the module is destroyed. Each image is filtered with the brightness last set through setval
+     * and sent on; between images, setval reworks the latest one.
      */
     public void run(){
 	try {
@@ -93,9 +97,26 @@
 	catch (IOException e) {
 	    System.out.println(e);
 	}
-	imgdat =(ImgData)inport.receive();
+	while(running) {
+	    ImgData next = (ImgData)inport.receive();
+	    // Nothing is filtered once destroy has begun; a port that has been destroyed is
+	    // taken to hand back nothing.
+	    if(next == null || !running) break;
+	    newImage(next);
+	}
+    }
+
+    /**
+     * Makes next the image that setval reworks and filters it at once. Holding the module's lock
+     * keeps a new image and a new value from being processed at the same time.
+     */
+    synchronized void newImage(ImgData next) {
+	imgdat = next;
 	transform();
     }
+
+    // Set by initialize and cleared by destroy, so the receive loop in run ends.
+    volatile boolean running = false;
     boolean bool  = false;
     int w,h,pixels[];
     /**
@@ -124,6 +145,8 @@
     }
     
     public void destroy() {
+	// Stop the receive loop first, so no image is filtered once the ports are gone.
+	running = false;
 	// The 0 is written before the socket is closed; reversing the order loses it. With no
 	// window connected yet there is no socket, and closing the listener ends the run's accept.
 	confirm(0);
@@ -173,8 +196,9 @@
     public void stop(){
     }
     /**
-     * Reruns transform on imgdat, the received image, which trans leaves as it is, so each new
-     * value is applied to the original.
+     * Reruns transform on imgdat, the latest received image, which trans leaves as it is, so each
+     * new value is applied to the original of that image. The value is kept in emb1 and so also
+     * holds for the images that arrive later.
      */
     public synchronized void setval(int val){
 	while(bool == true);
